Rectification rows have no look of their own for a state or e-signature status the list does not recognise, so a badge can carry the previous item's colours and mislead the reader. Show such badges in neutral gray, and leave recognised values looking as they do now.

The state badge gets its text from newstateStr on every bind, but its colours come only from a chain covering states 0 to 5. The comment above that chain admits that any other value sets neither colour nor background, so the badge keeps whatever the view already had. Rows are reused, so that leftover look can belong to a different notice. The e-signature badge has the same gap: its described statuses are 0, 1 and 2, and nothing is said for anything else.

I want a defined neutral look underneath both chains. Applying it just before each chain lets the known values override it and leaves their branches alone. A trailing else on each chain would also work, but it would repeat the same pair of calls. One small private helper keeps the neutral look in a single place. For the colours I take the gray text and light gray background that e-signature status 0 already uses, so no new resource is needed. The cost is that an unknown e-signature status looks like status 0 apart from its wording, which seems acceptable because the text still comes from the item.

Take a row that last showed newstate 0, white on munifameblue, and is reused for newstate 6. Today it stays blue under the new text; afterwards it is gray on munifamegray_linght. An item with newstate 0 still ends up white on blue. Likewise, a visible e-signature badge left red by status 2 and reused for status 3 stays red today and turns gray afterwards.

A freshly inflated row with an unknown value changes too, since it takes the gray look instead of the layout's own. The e-signature reset belongs inside the isShowesign check, because a hidden badge needs no colours and gets them when it is next shown. A test should bind a known value and then an unknown one to the same view, for both badges, and also confirm that known values keep their colours.

@@ -73,8 +73,9 @@
         }
         // The padding spaces keep the text off the edges of the badge's drawable background.
         viewHolder.acceptanceState.setText(" "+datas.get(position).newstateStr+" ");
-        // States 0 to 5 each set a text colour and a background. Any other value sets neither, so
-        // the badge keeps whatever the view already had.
+        // States 0 to 5 each set a text colour and a background over the neutral look. Any other
+        // value keeps the neutral look, never the colours of the item the row showed before.
+        setNeutralBadge(viewHolder.acceptanceState);
         if (datas.get(position).newstate==0){//未整改
             viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
@@ -103,9 +104,11 @@
         }
         // The text is set even when the badge ends up hidden.
         viewHolder.contractESign.setText(" "+datas.get(position).esignStatusStr+" ");// 根据是否需要显示电子签标志
-        // isShowesign 1 shows the badge: status 0 is gray, 1 is yellow and 2 is red. Otherwise
-        // INVISIBLE hides it but keeps its space in the row layout.
+        // isShowesign 1 shows the badge: status 0 is gray, 1 is yellow, 2 is red and any other
+        // status keeps the neutral look. Otherwise INVISIBLE hides the badge but keeps its space
+        // in the row layout.
         if (datas.get(position).isShowesign==1){
+            setNeutralBadge(viewHolder.contractESign);
             if (datas.get(position).esignStatus==0){
                 viewHolder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
                 viewHolder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
@@ -122,6 +125,13 @@
         }
         return convertView;
     }
+
+    // The look of a badge whose state or status has no colours of its own.
+    private void setNeutralBadge(TextView badge) {
+        badge.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        badge.setBackgroundResource(R.drawable.munifamegray_linght);
+    }
+
     class ViewHolder{
         TextView stageName;// 阶段名称
         TextView acceptanceDate;// 验收日期
